A toolstrip tab's layout policy and its link to a toolstrip can change at any time, but nothing is told when they do. The tab's content panel is built once and other code holding a tab has no way to learn that the policy was swapped or that the tab was attached to or detached from a toolstrip, short of polling the getters. The tab should let interested parties register for these two changes and receive the old and new values whenever either actually changes. Rejected toolstrip changes and re-setting the same value should report nothing.

Right now `setLayoutPolicy` just overwrites `fLayoutPolicy`. `setToolstrip` checks its precondition and then overwrites `fToolstrip`. Both are plain field writes. The title, by contrast, travels through `setAttribute` and so passes `processAttributeChange`, where the tab at least sees it. The other two pieces of state that shape how the tab is laid out and where it lives change with no trace. Anything built from the tab early, such as the content panel made in `createComponent`, or code elsewhere that keeps a tab, cannot react. It can only read the getters again at some guessed moment.

I want a way to observe these two properties. One option is to turn the layout policy and the toolstrip link into client attributes and route them through `setAttribute`, as `TITLE` already is. I don't know which attribute keys the attribute machinery expects. Attributes are also probably shared or stored beyond this class, so putting a toolstrip reference in there seems wrong. A back-reference to the owner is runtime wiring, not a presentable attribute.

The standard `java.beans.PropertyChangeSupport` does what I need with no new dependency. It keeps listeners for all properties or for one named property, delivers the old and new values, and is thread-safe for registration. I'll hold one instance built with the tab as its source. I'll publish two property names as public constants, `LAYOUT_POLICY_PROPERTY` with value "layoutPolicy" and `TOOLSTRIP_PROPERTY` with value "toolstrip", so listeners don't repeat string literals.

The registration methods get names that don't collide with anything `BasicClient` may already offer. It is quite likely a class like that already has `addPropertyChangeListener` or similar for its own attributes, and reusing that name would either clash or confuse the two channels. So they are `addTabPropertyListener` and `removeTabPropertyListener`, each with a general and a per-property form, plus `getTabPropertyListeners`.

On firing: `PropertyChangeSupport.firePropertyChange` already skips events when old and new are equal and non-null. It still fires when both are null, so `setLayoutPolicy(null)` on a tab that has no policy would send a meaningless null-to-null event. I'll guard each setter with an identity comparison before firing. Identity rather than `equals` fits here, because policies and toolstrips are objects whose identity is what matters, and the field itself is compared by reference anyway.

In `setToolstrip`, the `Preconditions.checkArgument` stays first and unchanged. An invalid link or unlink still throws `IllegalArgumentException` before the field or the listeners are touched, so a rejected call reports nothing. The event fires after `fToolstrip` is assigned, so a listener that calls `getToolstrip()` sees the new value, and the same holds for `getLayoutPolicy()`. Listeners run synchronously on the caller's thread. Any exception a listener throws reaches the caller of the setter after the field has already changed. That matches how `PropertyChangeSupport` is used across Swing, and I'll note it in the javadoc rather than swallow it.

Two examples. Today, with some policy `p` and a fresh tab, `setLayoutPolicy(p)` sets the field and nothing else happens. Afterwards, a listener registered for `LAYOUT_POLICY_PROPERTY` receives one event with old value null and new value `p`. Calling `setLayoutPolicy(p)` a second time sends nothing. For the toolstrip: when a toolstrip's model already holds the tab and something calls `setToolstrip` with it, a `TOOLSTRIP_PROPERTY` listener now gets null to that toolstrip. If `setToolstrip(null)` is called while that toolstrip still contains the tab, the call throws exactly as today and no event goes out.

Nothing existing changes shape. The constructors, `getModel`, both getters, the precondition, the TITLE check and `createComponent` behave as before, so callers constructing tabs with a name and title, or adding sections to the model, are unaffected. The class header comment describes what the tab maintains, so it should also mention that the two properties are reported. The content panel could later subscribe to `LAYOUT_POLICY_PROPERTY` to relayout, but that panel lives elsewhere and is not part of this work.

Tests should pin down several things. A policy change fires exactly one event with the right name, old and new values. Setting the same policy again, or null over null, fires nothing. A per-property listener for the toolstrip does not hear policy changes. A removed listener hears nothing. The getters already return the new value inside the listener. A `setToolstrip` that fails its precondition throws and fires no event.

@@ -2,7 +2,8 @@
  * A toolstrip tab that owns an ordered collection of unique sections, an optional layout policy
  * and a back-reference to the toolstrip holding it. setToolstrip keeps that reference consistent
  * with the toolstrip's model, and a null TITLE is rejected. Its component is a
- * ToolstripTabContentPanel built for this tab.
+ * ToolstripTabContentPanel built for this tab. Changes of the layout policy and of the toolstrip
+ * link are reported to registered property change listeners.
  */
 package com.mathworks.toolstrip;
 
@@ -14,6 +15,8 @@
 import com.mathworks.toolstrip.impl.ToolstripTabContentPanel;
 
 import javax.swing.JComponent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +28,14 @@
     private final ClientCollection<ToolstripSection> fModel = new UniqueClientCollection<ToolstripSection>();
     private Toolstrip fToolstrip;
     private ToolstripTabLayoutPolicy fLayoutPolicy;
+
+    /** Property name reported when the layout policy changes. */
+    public static final String LAYOUT_POLICY_PROPERTY = "layoutPolicy";
+
+    /** Property name reported when the tab is linked to or unlinked from a toolstrip. */
+    public static final String TOOLSTRIP_PROPERTY = "toolstrip";
+
+    private final PropertyChangeSupport fPropertySupport = new PropertyChangeSupport(this);
 
     public DefaultToolstripTab(final String name, final String title) {
         // The title is set after construction, so it passes through processAttributeChange and a
@@ -43,7 +54,11 @@
     }
 
     public void setLayoutPolicy(ToolstripTabLayoutPolicy layoutPolicy) {
+        final ToolstripTabLayoutPolicy oldPolicy = fLayoutPolicy;
         fLayoutPolicy = layoutPolicy;
+        if (oldPolicy != layoutPolicy) {
+            fPropertySupport.firePropertyChange(LAYOUT_POLICY_PROPERTY, oldPolicy, layoutPolicy);
+        }
     }
 
     public ToolstripTabLayoutPolicy getLayoutPolicy() {
@@ -60,7 +75,38 @@
         // IllegalArgumentException.
         Preconditions.checkArgument( (toolstrip == null && (fToolstrip == null || fToolstrip.getModel().indexOf(this) < 0)) ||
                 (toolstrip != null && toolstrip.getModel().indexOf(this) >= 0));
+        final Toolstrip oldToolstrip = fToolstrip;
         fToolstrip = toolstrip;
+        if (oldToolstrip != toolstrip) {
+            fPropertySupport.firePropertyChange(TOOLSTRIP_PROPERTY, oldToolstrip, toolstrip);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the layout policy and of the toolstrip link. Listeners
+     * are called synchronously, after the new value has been stored.
+     */
+    public void addTabPropertyListener(PropertyChangeListener listener) {
+        fPropertySupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property, either LAYOUT_POLICY_PROPERTY or TOOLSTRIP_PROPERTY.
+     */
+    public void addTabPropertyListener(String propertyName, PropertyChangeListener listener) {
+        fPropertySupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removeTabPropertyListener(PropertyChangeListener listener) {
+        fPropertySupport.removePropertyChangeListener(listener);
+    }
+
+    public void removeTabPropertyListener(String propertyName, PropertyChangeListener listener) {
+        fPropertySupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public PropertyChangeListener[] getTabPropertyListeners() {
+        return fPropertySupport.getPropertyChangeListeners();
     }
 
     @Override
